A passenger row only gives out its raw passenger type code, so each screen has to invent its own wording. Let the row also supply the word to display, Adult, Child or Infant, without passing off an unrecognised code as one of them. The raw code must stay available.

The record stores the passenger type through setPaxType, and getPaxType hands back the same string. Nothing on the record says what the code means, so the wording falls to whoever draws the row. PendingPaxAdapter does this today with a nested conditional: ADT becomes Adult, CHD becomes Child, and anything else becomes Infant. That last branch is the awkward part, because a mistyped or new code is silently shown as an infant.

I want the wording to sit beside the field it describes, as a second reader called getPaxTypeLabel. Changing getPaxType to return the word would be shorter, but the adapter compares its result with ADT and CHD, so every passenger would then come out as Infant. Translating inside setPaxType would lose the code in the same way. A separate reader leaves both accessors as they are, and the adapter can move over to it later.

The label recognises ADT, CHD and INF by exact match and returns any other value as stored. INF does not appear in the adapter's comparison; I am taking it as the infant code because it probably follows the pattern of the other two, and that should be checked against the data before a screen relies on it. If it is wrong, the raw code shows, which is easier to notice than a wrong word. Writing the comparisons with the literal first means a row whose type was never set gives null from the label, just as it does from getPaxType.

With CHD stored, getPaxType gives CHD now and afterwards, while the new reader gives Child. With XYZ stored, the adapter's present wording is Infant, whereas the label is XYZ. A test should pin the three words, the unknown code, the unset case, and that getPaxType still returns the code after the label is read. The class comment also needs a sentence, since this becomes the one getter that does not simply return its field.

@@ -3,7 +3,8 @@
  * track or passenger rows filled through the second group of accessors. That group reuses
  * passengerClass and concession, so setClassCode and setSeniorCitizen change what
  * getPassengerClass and getConcession return. Several of its getters read fields under names that
- * differ from their setters.
+ * differ from their setters. Every getter returns its field as stored, except getPaxTypeLabel,
+ * which turns the passenger type code into a word for display.
  */
 package app.train.booking;
 
@@ -122,6 +123,22 @@
     public String getBerth() { return berthCode; }
     public void setPaxType(String paxType) { this.paxType = paxType; }
     public String getPaxType() { return paxType; }
+    /**
+     * Display word for the paxType code. A code that is not recognised is returned as stored, so
+     * it is never shown as the wrong kind of passenger; the result is null while no type is set.
+     */
+    public String getPaxTypeLabel() {
+        if ("ADT".equals(paxType)) {
+            return "Adult";
+        }
+        if ("CHD".equals(paxType)) {
+            return "Child";
+        }
+        if ("INF".equals(paxType)) {
+            return "Infant";
+        }
+        return paxType;
+    }
     public void setSerialNo(String serialNo) { this.serialNo = serialNo; }
     /**
      * getPaxCount returns the serial number string as stored; it does not count anything.
